The purchase-return list does not hold on to the conditions it was loaded with. Each page request reads the filter menu, the search key and the sort choice again. If a user changes or clears a filter without loading the list afresh, the next page follows other conditions than the rows above it. A load refused for a reversed date range has the same effect, and also lets the total be overwritten.

Later pages should keep the conditions of the last accepted load, and a refused load should leave list and total alone. A fresh load still takes the current choices.

The list is built page by page, and each page is requested by query(). Today that method collects everything it sends at the moment it is called: the write-back choice, two date ranges, the creating user, the operator, the warehouse, the branch, the business state, the search key and the sort. Its own comment says that choices made in the menu apply to every later page and reload. For a reload that is right. For a later page it is wrong, because the rows already on screen were fetched under the earlier choices.

The cause is that one set of widgets plays two roles. The menu fields hold what the user is currently thinking of choosing, and they also stand for what the visible list was loaded with. Those are the same only right after a load. Picking a branch, a warehouse or a user fills the field without reloading, and clearFilters() empties the fields without reloading. From then on the two meanings differ, and query() sees only the newer one.

A concrete case: the creation dates are "2024-01-01" and "2024-01-31" and the first page is loaded. The user clears the filters in the menu and goes back to the list without loading it afresh. Under the present lines the next page is sent with empty creation dates, so documents from any month are appended below the January ones. With the change, the next page still carries "2024-01-01" and "2024-01-31", and the cleared fields count from the next fresh load.

Refused loads show the second half of the problem. reLoad() sets totalAmtLoaded to false before it looks at the dates, and only then may it alert and return. Take a creation start of "2024-03-01" and an end of "2024-02-01". The strings first differ at the month digit, compareTo gives 1, and the load is refused. The list stays as it was, but the next page request carries the reversed range that was just rejected, and because the flag is already down, its reply is treated as the first after a reload and sets the total label.

The sort and the search key slip through the same gap. The rank listener overwrites all four sort fields and then calls reLoad(). If the dates refuse that load, the fields already describe a sort that the list does not have, and the next page is requested in that new order. So it is not enough to hold back the menu filters alone. The whole set that shapes the request has to be kept together.

I therefore want one object, ListCondition, that copies the menu filters, the trimmed search key and the resolved sort when it is created. reLoad() creates one, runs both date checks on it, and only if they pass stores it in appliedCondition and lowers the total flag. query() sends what appliedCondition holds together with the current page index. The checks and the request then look at the very same values, where today they read the date fields separately.

I consider making only a tap on the finish button take over the menu, with search and sort reloads keeping the older filters. That is a stricter reading of the menu, but it changes what reLoad() means. Listener classes in the same package call reLoad() with no arguments and expect it to load with what the screen currently holds. So a fresh load, whatever triggers it, keeps taking the menu, the key and the sort as they are at that moment. Only requests between loads change.

Another route is to write the applied values back into the menu whenever it is opened. The pick fields carry both an id and a name, and I would have to rely on how SearchDropDownView gives the name back, which I would need to check first. It would also throw away half-made choices that the user may still want to finish. Keeping a separate copy avoids both questions and leaves the menu fields exactly as the user left them.

ListCondition is an inner class, not a static one, because its constructor reads slidingMenuView, searchKey and the sort fields of the activity. The sort rule moves into it unchanged: the first non-empty field wins, so a sortOrder of "desc" still gives ReturnDate and desc whatever the other three hold. I keep the odd field names that query() uses today, so the request arguments can be matched one by one. The search text gets its own name, because a member called searchKey would hide the activity's.

handle() needs one adjustment. It decides from sortOrder whether to pass the ReturnDate key to addData. After a refused change of sort, sortOrder can be empty while the list on screen is still ordered by date, and a later page would then be added with an empty key. The branch should ask whether the applied sort parameter is ReturnDate instead. For an accepted load the answer is the same as now, since that parameter is chosen exactly when sortOrder is not empty.

The date rules themselves stay as they are. A range with one end empty is not checked, equal dates pass, and the two alert texts and their order are untouched. I fold the repeated condition into isRangeReversed(), which keeps the comparison with >= 1. A refused load still clears isSearching, so the keyboard search is not left blocked, and now it leaves both the applied condition and the total flag alone.

One path needs care: a page request made before any load has been accepted. The screen loads itself when it opens, so this probably happens only if that first load is refused, but query() would then meet a null condition. It creates a condition from the current fields in that case, which sends what would be sent today. A refresh that goes through query() without passing reLoad() will now repeat the applied condition and not pick up untouched menu choices, and I regard that as the right result for a refresh.

Several comments become false and must follow. The text at the top of the class says that query() reads the menu, the sort field comment credits query() with choosing the field, and the rank listener says it reloads so that query() picks the new sort. The comment on totalAmtLoaded has to say that only an accepted reload resets the flag. clearFilters() and the result handling for the filter pickers also deserve a remark that filling or emptying a field does not touch later pages.

A test should load the list with a creation range, clear the filters, request the next page and check that the original dates go out, then reload and check that empty ones do. A second should set a reversed range after a good load, call reLoad(), and check that the alert appears, that the following page keeps the earlier range, and that the total label stays as it was. A third should change the sort while the range is reversed and check that later pages keep the earlier sort parameter, and that a corrected range followed by a reload brings in the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable and filterable list of purchase-return documents, with screens for
- * viewing, adding and voiding them. query() reads the sliding-menu filters, the search key and the
- * sort choice, then sends a request through SaleAndStorageBusiness. Every reply comes back through
+ * viewing, adding and voiding them. reLoad() checks the sliding-menu dates and keeps a copy of the
+ * menu filters, the search key and the sort choice; query() sends that copy through
+ * SaleAndStorageBusiness for every page until the next accepted reLoad(). Every reply comes through
  * handle(), which picks its branch by action name: it fills the list and total, stores the
  * account-set state, reports void results, or applies the real-time stock-in/out setting. Adding a
  * document is a two-step exchange: onEditClick requests the account-set state and sets
@@ -98,7 +99,8 @@
 	private String tag = "ReturnedPurchaseListActivity";
 	String searchKey = "";
 	/**
-	 * query() uses the first non-empty field among sortOrder, sortReturnNo, sortSupplierName and
+	 * The latest choice in the rank panel; it reaches the list only when reLoad applies it.
+	 * ListCondition uses the first non-empty field among sortOrder, sortReturnNo, sortSupplierName and
 	 * sortFAReceAmt, so a date order overrides the others. For example, state {"", "asc", "", ""}
 	 * sorts by ReturnNo asc.
 	 */
@@ -114,10 +116,15 @@
 	 */
 	boolean waitingSobState = false;
 	/**
-	 * The total-amount label is set only from the first reply after each reLoad, which resets this
-	 * flag.
+	 * The total-amount label is set only from the first reply after each accepted reLoad, which
+	 * resets this flag. A reLoad refused by the date checks leaves it alone.
 	 */
 	private boolean totalAmtLoaded = false;
+	/**
+	 * The condition the current list was loaded with. Every later page is requested with it, so
+	 * menu, search or sort changes that were not loaded yet cannot mix into the list.
+	 */
+	private ListCondition appliedCondition = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,47 +151,38 @@
 	public void reLoad() {
 		et_key.clearFocus();
 
+		ListCondition condition = new ListCondition();
+
+		if (isRangeReversed(condition.createStartDate, condition.createEndDate)) {
+			alert("制单开始日期不能大于制单结束日期");
+			// Clears the flag so the keyboard search is not left blocked; onEditorAction
+			// ignores the search action while isSearching is true.
+			isSearching = false;
+			return;
+		}
+
+		if (isRangeReversed(condition.ioDateStart, condition.ioDateEnd)) {
+			alert("业务开始日期不能大于业务结束日期");
+			isSearching = false;
+			return;
+		}
+
+		// Reached only when both date ranges are valid or incomplete. Until here the old list,
+		// its condition and its total are untouched.
+		appliedCondition = condition;
 		totalAmtLoaded = false;
-
-		SearchDropDownView createStartDate = (SearchDropDownView) slidingMenuView
-				.findViewById(R.id.createStartDate);
-		SearchDropDownView createEndDate = (SearchDropDownView) slidingMenuView
-				.findViewById(R.id.createEndDate);
-
-		// The dates are compared as strings with compareTo, so the check holds only when the date
-		// text sorts in the same order as the dates. Equal start and end dates pass, and a range
-		// with one end empty is not checked.
-		String createStartDateValue = createStartDate.getText();
-		String createEndDateValue = createEndDate.getText();
-		if (StringUtil.isStringNotEmpty(createStartDateValue)
-				&& StringUtil.isStringNotEmpty(createEndDateValue)) {
-			if (createStartDateValue.compareTo(createEndDateValue) >= 1) {
-				alert("制单开始日期不能大于制单结束日期");
-				// Clears the flag so the keyboard search is not left blocked; onEditorAction
-				// ignores the search action while isSearching is true.
-				isSearching = false;
-				return;
-			}
-		}
-
-		SearchDropDownView saleStartDate = (SearchDropDownView) slidingMenuView
-				.findViewById(R.id.saleStartDate);
-		SearchDropDownView saleEndDate = (SearchDropDownView) slidingMenuView
-				.findViewById(R.id.saleEndDate);
-
-		String saleStartDateValue = saleStartDate.getText();
-		String saleEndDateValue = saleEndDate.getText();
-		if (StringUtil.isStringNotEmpty(saleStartDateValue)
-				&& StringUtil.isStringNotEmpty(saleEndDateValue)) {
-			if (saleStartDateValue.compareTo(saleEndDateValue) >= 1) {
-				alert("业务开始日期不能大于业务结束日期");
-				isSearching = false;
-				return;
-			}
-		}
-
-		// Reached only when both date ranges are valid or incomplete.
 		super.reLoad();
+	}
+
+	/**
+	 * The dates are compared as strings with compareTo, so the check holds only when the date
+	 * text sorts in the same order as the dates. Equal start and end dates pass, and a range
+	 * with one end empty is not checked.
+	 */
+	private boolean isRangeReversed(String startDate, String endDate) {
+		return StringUtil.isStringNotEmpty(startDate)
+				&& StringUtil.isStringNotEmpty(endDate)
+				&& startDate.compareTo(endDate) >= 1;
 	}
 
 	/**
@@ -271,8 +269,8 @@
 			rank.setViewGone(2);
 		}
 
-		// Each rank change overwrites all four sort fields, then reloads so query() picks the new
-		// sort.
+		// Each rank change overwrites all four sort fields, then reloads so the new sort becomes
+		// part of appliedCondition. If the date checks refuse the reload, the list keeps its sort.
 		rank.setrank(() -> {
 			rankState = rank.getstate();
 			sortOrder = rankState[0];
@@ -380,6 +378,8 @@
 	 * 清除筛选条件
      */
 	void clearFilters(){
+		// Only empties the menu fields; the list and its later pages keep appliedCondition until
+		// the next reLoad.
 		((SearchDropDownView)slidingMenuView
 				.findViewById(R.id.createStartDate)).setText("");
 		((SearchDropDownView)slidingMenuView
@@ -531,7 +531,7 @@
 		// A null intent is ignored for every request. Result code 222 is checked before the
 		// request code, so any screen returning 222 has its Barcode used as the search key and
 		// reloads. Codes 2 to 5 and 102 only fill filter fields; the list is not reloaded until
-		// the user taps finish.
+		// the user taps finish, and pages loaded before the next reLoad ignore the new choice.
 		if (intent != null) {
 
 			if (resultCode == 222) {
@@ -735,34 +735,50 @@
 		listItemKey.add(ReturnedPurchasedListDataAdapter.PARAM_BuyUser);
 	}
 
-	@Override
-	public void query() {
-		try {
-			// All filters are read fresh on each call, so choices made in the menu apply to every
-			// later page and reload.
-			String writeBackChioce = ((SearchDropDownView)slidingMenuView.findViewById(R.id.write_back_search)).getText();
-			String createStartDate = ((SearchDropDownView)slidingMenuView
+	/**
+	 * A copy of the menu filters, the search key and the sort choice, taken when it is created.
+	 * Later changes on the screen do not alter it.
+	 */
+	private class ListCondition {
+		String writeBackChioce;
+		String createStartDate;
+		String createEndDate;
+		String ioDateStart;
+		String ioDateEnd;
+		String _UserId;
+		String operatorUser;
+		String searchWarehouse;
+		String _BranchId;
+		String ioState;
+		String searchText;
+		String sortParam;
+		String sortValue;
+
+		ListCondition() {
+			writeBackChioce = ((SearchDropDownView)slidingMenuView.findViewById(R.id.write_back_search)).getText();
+			createStartDate = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.createStartDate)).getText();
-			String createEndDate = ((SearchDropDownView)slidingMenuView
+			createEndDate = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.createEndDate)).getText();
-			String ioDateStart = ((SearchDropDownView)slidingMenuView
+			ioDateStart = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.saleStartDate)).getText();
-			String ioDateEnd = ((SearchDropDownView)slidingMenuView
+			ioDateEnd = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.saleEndDate)).getText();
-			String _UserId = ((SearchDropDownView)slidingMenuView
+			_UserId = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.create_user)).getSelectValue();
 			//经办人
-			String operatorUser = ((SearchDropDownView)slidingMenuView
+			operatorUser = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.operator_user)).getSelectValue();
-			String searchWarehouse = ((SearchDropDownView)slidingMenuView
+			searchWarehouse = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.warehouse_search)).getSelectValue();
-			String _BranchId = ((SearchDropDownView)slidingMenuView
+			_BranchId = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.branch)).getSelectValue();
 			//业务状态
-			String ioState = ((SearchDropDownView)slidingMenuView
+			ioState = ((SearchDropDownView)slidingMenuView
 					.findViewById(R.id.io_state)).getSelectValue();
-			String sortParam = "";
-			String sortValue = "";
+			searchText = searchKey.trim();
+			sortParam = "";
+			sortValue = "";
 			// The first non-empty sort field wins. For example, sortOrder "desc" sends
 			// ReturnDate/desc even when sortSupplierName is also set.
 			if (StringUtil.isStringNotEmpty(sortOrder)) {
@@ -778,10 +794,25 @@
 				sortParam = "FAReceAmt";// 排序参数名
 				sortValue = sortFAReceAmt;
 			}
-			// The trimmed search key, the current page index and the fixed small page size go out
-			// with every filter.
-			saleBusiness.queryBuyReturnList(ioState,_BranchId,writeBackChioce,searchWarehouse,searchKey.trim(), createStartDate, createEndDate, ioDateStart, ioDateEnd, _UserId,operatorUser,curPageIndex, APPConstants.PageMinSize, sortParam,
-					sortValue);
+		}
+	}
+
+	@Override
+	public void query() {
+		try {
+			// Without an accepted reLoad there is nothing to keep to, so the current choices are
+			// used.
+			if (appliedCondition == null) {
+				appliedCondition = new ListCondition();
+			}
+			ListCondition condition = appliedCondition;
+			// The current page index and the fixed small page size go out with the applied
+			// condition, so every page matches the ones before it.
+			saleBusiness.queryBuyReturnList(condition.ioState, condition._BranchId, condition.writeBackChioce,
+					condition.searchWarehouse, condition.searchText, condition.createStartDate,
+					condition.createEndDate, condition.ioDateStart, condition.ioDateEnd, condition._UserId,
+					condition.operatorUser, curPageIndex, APPConstants.PageMinSize, condition.sortParam,
+					condition.sortValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -799,9 +830,9 @@
 						BusinessData.RP_IsSuccess)) {
 					if ("ACT_BuyReturn_QueryBuyReturnList"
 							.equals(businessData.getActionName())) {
-						// The ReturnDate key is passed to addData only while the date sort is
-						// active.
-						if (StringUtil.isStringNotEmpty(sortOrder)) {
+						// The ReturnDate key is passed to addData only while the loaded list is
+						// sorted by date; sortOrder may hold a choice that was not applied.
+						if ("ReturnDate".equals(appliedCondition.sortParam)) {
 							addData(businessData,
 									ReturnedPurchasedListDataAdapter.PARAM_ReturnDate);
 						}else{
